A home-page section prop can arrive with an aspect ratio or width that describes no real size: zero, a negative number, or for the ratio NaN or infinity. Today these values reach the domain Prop untouched, so they look like real measurements. Any layout code that divides by the ratio or sizes a view from the width then gets nonsense, where a missing value would have let it use its own default. Such values should reach the domain object as absent. Valid sizes, and every other field, must come through exactly as they do now.

toHomeProps is where raw section data becomes a domain Prop, and it passes both measurements on without looking at them: aspectRatio = aspectRatio and width = width. The comment above it says as much, since every field other than isGrid, videoFlag and the two nested lists passes through unchanged. That is right for titles, links and codes, where this class has no way to judge the content. It is wrong for a ratio and a width, because some numbers cannot be either of those things.

The domain object already has a way to say that a measurement is missing, because a null ratio or width passes through as null. A ratio of 0f says the same thing in practice but does not look like it. Code that checks for null before using the value will accept 0f and go on to calculate with it. Dividing a width of 750 by a ratio of 0f gives infinity, and a negative ratio gives a negative height. I infer that consumers do this kind of arithmetic, as the field has little other use, but the mapping is misleading either way.

The odd values can plausibly occur. I know that the home section code builds this DTO with gson.fromJson and calls toHomeProps on the result straight away, so nothing on that path cleans the numbers first. Zero is the likeliest case, as a backend may well send it for a size nobody filled in. NaN and infinity are rarer, but a Float can hold both, and a number too large for a Float turns into infinity when it is narrowed. One check should cover them all.

The rule I want is narrow. A ratio is kept when it is finite and above zero, and a width is kept when it is above zero; anything else becomes null. I don't want to substitute a default such as 1f, because this class doesn't know which shape a given section should have, and an invented ratio would be as misleading as the bad one. I also don't want an upper limit, since nothing here says what the largest sensible width would be.

The check belongs in the mapping and not in the DTO's constructor. The DTO is meant to hold the raw data as it came, and Gson may fill its fields without running any initialiser, so a check placed there could be skipped. The mapping already gives the nested lists to small private helpers, so two more helpers of that kind fit in and keep the constructor call a plain list of assignments. Their names must not be getAspectRatio or getWidth, which would clash with the property getters on the JVM.

With an aspectRatio of 0f and a width of 750, the present lines give a Prop holding 0f and 750; the new ones give null and 750. With 1.5f and -1, the Prop now gets 1.5f and -1, and afterwards gets 1.5f and null. The two fields are judged separately, so a bad ratio does not cost a section its good width. A ratio of NaN also becomes null, as does negative zero, because neither is greater than zero.

A caller will notice one difference: a zero, negative or non-finite measurement comes out as null. Null is already a possible result for both fields, so the types stay the same and the call in the home section code needs no change. The one risk is a consumer that treats a width of 0 or -1 as a special signal. Nothing in the mapping suggests such a meaning, but it is worth checking the places that read the width. The two comments that promise straight copying have to be corrected as well.

A test should pin the boundaries: 0f, a negative ratio, NaN and positive infinity all map to null, while a small positive ratio survives exactly. For width, 0 and -1 map to null and 1 stays 1. Null input should still give null for both, and a case with one good and one bad measurement should show that they don't affect each other.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-page section prop as raw data and turns it into the domain
- * CommonSectionDataBinResponse.Section.Prop. toHomeProps copies the scalar fields straight across
- * and hands the two nested lists to private helpers. Those helpers convert each HomeSubTitleDTO
- * and HomePropsListItemDTO element into its domain counterpart, so nothing from this DTO type
+ * CommonSectionDataBinResponse.Section.Prop. toHomeProps copies the scalar fields straight across,
+ * apart from aspectRatio and width, which are left out when they cannot describe a real size. It
+ * hands the two nested lists to private helpers, which convert each HomeSubTitleDTO and
+ * HomePropsListItemDTO element into its domain counterpart, so nothing from this DTO type
  * reaches the domain object.
  */
 package com.dorritor.ec.app.domain.data.datamapping.home
@@ -48,13 +49,13 @@
 ) {
 
     /**
-     * Maps this DTO to the domain Prop one-to-one, except that isGrid is always set to true, videoFlag is null and
-     * the two nested lists are converted by the helpers below. Every other field passes through
-     * unchanged, nulls included.
+     * Maps this DTO to the domain Prop one-to-one, except that isGrid is always set to true, videoFlag is null,
+     * an aspectRatio or width that is no real size becomes null, and the two nested lists are
+     * converted by the helpers below. Every other field passes through unchanged, nulls included.
      */
     fun toHomeProps() = CommonSectionDataBinResponse.Section.Prop(
         accompanyCode = accompanyCode,
-        aspectRatio = aspectRatio,
+        aspectRatio = getUsableAspectRatio(),
         section = section,
         title = title,
         urlPath = urlPath,
@@ -62,7 +63,7 @@
         name = name,
         autoplay = autoplay,
         posterPath = posterPath,
-        width = width,
+        width = getUsableWidth(),
         code = code,
         displayProductPrices = displayProductPrices,
         displayProductTitles = displayProductTitles,
@@ -88,6 +89,28 @@
     )
 
     /**
+     * Only a finite ratio above zero describes a shape. Zero, negative numbers, NaN and infinity
+     * become null, so the domain Prop treats them like a ratio that was never sent instead of
+     * passing them on as a measurement.
+     */
+    private fun getUsableAspectRatio(): Float? {
+        return aspectRatio?.takeIf {
+            it.isFinite() && it > 0f
+        }
+    }
+
+    /**
+     * Applies the same rule to width: zero and negative numbers become null, any other width is
+     * kept as it is. It is judged apart from aspectRatio, so one bad value does not discard the
+     * other.
+     */
+    private fun getUsableWidth(): Int? {
+        return width?.takeIf {
+            it > 0
+        }
+    }
+
+    /**
      * Always returns a new list, even when subTitleList is null, so the domain Prop gets an empty
      * list instead of null; two DTO entries give two SubTitles in the same order.
      */
